The database helper that installs the bundled SQLite asset fails without a trace. A copy that throws partway through deletes the partial file and goes on as if nothing happened. A file that cannot be deleted before the copy goes unreported. A failed upgrade is swallowed, and a null handle from getReadableDatabase gives no reason. Callers then run into missing tables or a null database with nothing in logcat to explain it.

The helper should log each install, upgrade and reopen step, and each failure with its cause, so field problems can be traced back to this class.

The helper's whole job is to move a prebuilt file from the assets into database storage. Every step where that can go wrong is handled quietly. In copyDatabase, the catch(Exception e) block only calls deleteDatabase. No event with isComplete is posted, nothing is logged and nothing is rethrown. prepareDatabase then returns normally, and the open helper may later create an empty file that onCreate leaves empty on purpose. The first sign of trouble is a query against a table that does not exist, far from the real cause.

The same silence runs through the rest of the class. deleteDatabase ignores the boolean that file.delete() returns. That matters because copyDatabase opens its FileOutputStream in append mode and relies on the delete having worked. If the delete fails, the asset bytes are appended to the old file, and nothing records that. getReadableDatabase returns null in two different cases, during a copy and on a SQLiteReadOnlyDatabaseException, and a caller such as the schedule fetcher, which calls dbHelper.getReadableDatabase() directly, cannot tell which one happened. onUpgrade has three catch blocks that delete the file and say nothing. prepareDatabase throws an Error whose cause is dropped, because the exception variable is named ignored and is not passed on.

So the change is logging, kept inside this class. It uses android.util.Log with a private static TAG, in line with the file already leaning on android classes. I considered posting a failure through DatabaseInstallEvent on the event bus instead. That would change what subscribers receive, and the task is to explain failures, not to change the event protocol. Logging leaves the events exactly as they are now: one post per whole-number percentage change, then the isComplete post.

copyDatabase gets the most attention. It logs at info level when a copy starts, with the asset name, type.version and the destination file. At debug level it logs the progress total actually used, next to type.size. I log max and type.size instead of calling available() again, because an extra call could throw inside the try and change behaviour. On success it logs the byte count and the elapsed milliseconds, using System.currentTimeMillis from a start time captured before the copy. On failure it logs the exception at error level before the existing deleteDatabase call. To report how far the copy got, bytesCopied moves from the declaration inside the try to a local before it. The declaration of read, percentComplete and completeLast stays the same apart from losing bytesCopied. When copyDatabase is entered while copying is already true, it currently does nothing at all. A new else branch logs a warning, so a skipped copy is visible.

Here is a concrete input. Suppose available() reports 0 and type.size is 2048. Today max becomes 2048, progress posts carry 50 and then 100, and nothing is logged. With the new lines, the same two posts and the isComplete post happen, plus a start line, a debug line naming 2048 as the total, and a completion line saying 2048 bytes were copied. Now suppose available() reports 0 and type.size is 0. Today the first loop pass divides by zero, the ArithmeticException is caught, and the file is deleted with no trace. With the change, the error line names the asset and the bytes copied so far, for example 1024 if the first read filled the buffer, and it carries the stack trace.

prepareDatabase logs when the file is missing or unreadable and an install begins. After copyDatabase returns, it checks databaseExists again and logs an error if the file is still absent. That check is the signal for the silently swallowed failure described above. The IOException catch now names its variable e, logs it, and passes it as the cause of the Error. The message text "Unable to find / create database" stays the same, so anything matching on it still works. The comment about where that IOException comes from stays true.

deleteDatabase now checks exists() before deleting and warns if delete() returns false. For a missing file this matches today's behaviour, since delete() on a missing file is a no-op that returns false. The only difference is that no misleading warning is logged in that case. A null file from StorageUtils gets its own warning. I do not change databaseExists. Its comment about null and unreadable files counting as absent still holds, and its result already shows up in the new prepareDatabase log lines.

In getReadableDatabase, the null return during a copy gets a warning in a new else branch, and the reopen after an upgrade gets an info line. The read-only catch renames ignored to e and logs it. Return values are unchanged, so callers still see null in the same two cases. The comment saying callers must handle null stays accurate.

onUpgrade logs oldVersion and newVersion before replacing the file. Because the constructor passes type.version + 1, newVersion will be one more than the asset's version field, and the log shows the real numbers the open helper compares. After copyDatabase returns, an error is logged if databaseExists is false, because copyDatabase swallows its own failures and replaced is still set to true. I leave that flag logic alone, since changing it is a behaviour change outside this task. The comment saying replaced is set only when no IOException comes back stays correct. Each of the three catch blocks logs its exception before deleting.

Logging must not change control flow. Every new Log call sits next to existing statements, and none of them can throw in normal use. String concatenation with a null File prints "null" rather than failing. The subclasses BusDatabase and RailDatabase inherit everything and cannot see the private TAG. That is fine, because every message but the failed-delete warning includes type.name, which tells bus and rail apart.

A test with a fake asset whose first read throws should confirm three things. The partial file is deleted. No isComplete event is posted. An error is logged with the exception attached. A second test should make delete() fail, for example on a read-only directory, and confirm the warning appears before the append-mode write. A third should run onUpgrade from version 1 to 2 and check that the following getReadableDatabase logs the reopen exactly once, because replaced is reset to false.

@@ -16,6 +16,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteReadOnlyDatabaseException;
 import android.os.Build;
+import android.util.Log;
 
 import com.ixrivo.septainstant.helper.SeptaApplication;
 import com.ixrivo.septainstant.helper.StorageUtils;
@@ -29,6 +30,8 @@
 import java.io.OutputStream;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
+    private static final String TAG = "DatabaseHelper";
+
     private boolean copying = false;
     private boolean replaced = false;
     private Context context;
@@ -49,6 +52,8 @@
         if(!copying) {
             InputStream databaseInput = null;
             OutputStream databaseOutput = null;
+            int bytesCopied = 0;
+            final long startTime = System.currentTimeMillis();
 
             copying = true;
 
@@ -58,15 +63,18 @@
 
             DatabaseInstallEvent statusEvent = new DatabaseInstallEvent(type);
             final File databaseFile = StorageUtils.getDatabaseFile(context, type.name);
+            Log.i(TAG, "Copying asset " + type.name + " (version " + type.version + ") to " + databaseFile);
 
             try {
                 databaseOutput = new FileOutputStream(databaseFile, true);
                 databaseInput = context.getAssets().open(type.name, AssetManager.ACCESS_BUFFER);
                 byte[] buffer = new byte[1024];
-                int read, bytesCopied = 0, percentComplete, completeLast = -1;
+                int read, percentComplete, completeLast = -1;
                 // Falls back to type.size when available() reports 0. For example, with max 2048
                 // and 1024-byte reads, the posts carry 50 and then 100.
                 int max = (databaseInput.available() > 0) ? databaseInput.available() : type.size;
+                Log.d(TAG, "Progress total for " + type.name + " is " + max + " bytes (type size "
+                        + type.size + ")");
                 while ((read = databaseInput.read(buffer)) != -1) {
                     databaseOutput.write(buffer, 0, read);
                     bytesCopied += read;
@@ -81,9 +89,13 @@
                 }
                 statusEvent.isComplete = true;
                 SeptaApplication.eventBus.post(statusEvent);
+                Log.i(TAG, "Copied " + bytesCopied + " bytes of " + type.name + " in "
+                        + (System.currentTimeMillis() - startTime) + " ms");
             } catch(Exception e) {
                 // Any failure during the copy removes the partial file, so databaseExists reports
                 // it missing.
+                Log.e(TAG, "Copy of " + type.name + " failed after " + bytesCopied
+                        + " bytes; removing partial file", e);
                 deleteDatabase();
             } finally {
                 if(databaseOutput != null) {
@@ -97,25 +109,36 @@
                 // null afterwards.
                 copying = false;
             }
+        } else {
+            Log.w(TAG, "Copy of " + type.name + " requested while a copy is already running; skipping");
         }
     }
 
     private synchronized void prepareDatabase() {
         try {
             if(!copying && !databaseExists()) {
+                Log.i(TAG, "Database " + type.name + " is missing or unreadable; installing from assets");
                 copyDatabase();
-            }
-        } catch(IOException ignored) {
+                if(!databaseExists()) {
+                    Log.e(TAG, "Database " + type.name + " is still missing after the install attempt");
+                }
+            }
+        } catch(IOException e) {
             // The only IOException that reaches here comes from flushing or closing streams in
             // copyDatabase's finally block, because the copy itself catches every Exception.
-            throw new Error("Unable to find / create database");
+            Log.e(TAG, "Closing streams failed while installing " + type.name, e);
+            throw new Error("Unable to find / create database", e);
         }
     }
 
     private void deleteDatabase() {
         final File file = StorageUtils.getDatabaseFile(context, type.name);
         if(file != null) {
-            file.delete();
+            if(file.exists() && !file.delete()) {
+                Log.w(TAG, "Could not delete " + file + "; a following copy would append to it");
+            }
+        } else {
+            Log.w(TAG, "No database path available for " + type.name);
         }
     }
 
@@ -135,11 +158,16 @@
                 // onUpgrade replaced the file under the handle just opened: open the new file.
                 if(replaced) {
                     replaced = false;
+                    Log.i(TAG, "Reopening " + type.name + " after it was replaced during upgrade");
                     close();
                     returnDatabase = super.getReadableDatabase();
                 }
-            }
-        } catch(SQLiteReadOnlyDatabaseException ignored) {}
+            } else {
+                Log.w(TAG, "Database " + type.name + " requested while it is being copied; returning null");
+            }
+        } catch(SQLiteReadOnlyDatabaseException e) {
+            Log.w(TAG, "Opening " + type.name + " raised a read-only database error; returning null", e);
+        }
         return returnDatabase;
     }
 
@@ -162,18 +190,26 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.i(TAG, "Upgrading " + type.name + " from version " + oldVersion + " to " + newVersion
+                + " by replacing it with the bundled asset");
         try {
             // Upgrades replace the whole file with the asset instead of migrating it. The asset
             // carries the new version, and getReadableDatabase reopens it.
             copyDatabase();
+            if(!databaseExists()) {
+                Log.e(TAG, "Database " + type.name + " is missing after the upgrade copy");
+            }
             // Set only when the copy returned without an IOException. The SQLite exceptions below
             // likewise delete the file instead.
             replaced = true;
         } catch(IOException e) {
+            Log.e(TAG, "Upgrade of " + type.name + " failed while closing streams; deleting file", e);
             deleteDatabase();
         } catch(SQLiteDatabaseCorruptException e1) {
+            Log.e(TAG, "Upgrade of " + type.name + " hit a corrupt database; deleting file", e1);
             deleteDatabase();
         } catch(SQLiteException e) {
+            Log.e(TAG, "Upgrade of " + type.name + " failed with a SQLite error; deleting file", e);
             deleteDatabase();
         }
     }
